The technician location test checks the crash folder only around the single-member map. The map of all teams is never checked, so a crash there passes unnoticed once the toast shows. When the check does fail, the message should name the newest crash log.

The location test takes `crashed = crashLogs()` before it opens one member's map. After the view model has posted a location value, it compares that count with `crashLogs()` again, using the message "the app crashed". It then clicks 技工分布 in the top bar, opens the all-teams map and waits for a toast containing 张技工. Nothing counts the crash folder around that second map. Robolectric keeps running after the app's handler writes a log, so a crash while the all-teams map handles its positions leaves a new file behind and the test still passes.

I want the same guard around the second map. I also want a failure that says which log to read. A bare "expected 0 but was 1" sends someone digging through the folder. I'll add a private helper that takes the earlier count and lists the crash folder with `listFiles`. It returns at once when the count is unchanged. Otherwise it finds the file with the latest `lastModified` and fails with "the app crashed, newest log <name>". I'm keeping `crashLogs()` public and unchanged, because another test in the suite calls it twice and compares the two counts. A helper that reuses it only for the count would need a second listing for the names anyway, so the helper lists the folder once itself.

On edge cases, a missing folder gives `listFiles` null, which counts as zero, just as in `crashLogs`. If logs vanished and the folder is now empty while the earlier count was positive, there is no newest file. The message then stays "the app crashed" and the count check still fails. The new count for the all-teams map is taken just before the top-bar click. It is compared only after the toast wait has returned, so that map has already handled its data.

For example, start with an empty folder and let the all-teams map crash, writing one log. Today the toast arrives and the test passes, even though the count went from 0 to 1. With the change it fails with "the app crashed, newest log" followed by that file's name, expected 0, actual 1. If the single-member map writes a log instead, both versions fail. Only the message gains the file name.

@@ -67,6 +67,20 @@
         // list returns null when the crash folder does not exist yet, which counts as zero logs.
         String[] logs = new File(AppConfig.getMaintenanceDir(null), "crash").list();
         return logs == null ? 0 : logs.length;
+    }
+
+    /** Fails when the crash folder holds another count of logs than before, naming the newest log. */
+    private static void assertNoNewCrash(int before) {
+        File[] logs = new File(AppConfig.getMaintenanceDir(null), "crash").listFiles();
+        int now = logs == null ? 0 : logs.length;
+        if (now == before) return;
+        File newest = null;
+        if (logs != null) {
+            for (File log : logs) {
+                if (newest == null || log.lastModified() > newest.lastModified()) newest = log;
+            }
+        }
+        assertEquals("the app crashed" + (newest == null ? "" : ", newest log " + newest.getName()), before, now);
     }
 
     /** Taps row i, scrolled to as a user would, and opens the screen it starts. */
@@ -160,12 +174,15 @@
         // Waits until the view model has posted a value, even an empty one, so the map has had to
         // handle it.
         JobTestSupport.waitFor(() -> located.getUserLocation().getValue() != null);
-        assertEquals("the app crashed", crashed, crashLogs());
+        assertNoNewCrash(crashed);
 
         // The top bar's 技工分布 text opens the map of all teams, and the test then waits for a toast
-        // that names a technician.
+        // that names a technician. The crash folder is counted again around that map, since a
+        // crash written by the handler would not stop the toast from showing.
+        int crashedAll = crashLogs();
         click(JobTestSupport.find(teams.findViewById(R.id.topBar), "技工分布"));
         AdminMenu.open(JobTestSupport.awaitStarted(teams), MaintPersonLocationMapActivity.class);
         JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toast()).contains("张技工"));
+        assertNoNewCrash(crashedAll);
     }
 }
